In the 闪萌 panel, an item with neither a static image nor a thumb keeps whatever picture its reused cell showed before, so an unrelated image sits above its name. Such a cell should show no leftover picture, while items that have an image look as they do now.

onBindViewHolder picks the static image when it is non-empty, otherwise the thumb URL when a thumb exists, and with neither it never changes the picture in holder.avatar. The tag and the name text are still set for the new bean. Since RecyclerView reuses holders, the cell then shows the previous bean's picture under the new bean's name, and a tap reports the new bean. The user sees one thing and picks another.

The smallest remedy would be a final else that empties the ImageView. I don't think that is enough: a load started for the previous bean may still be running and could fill the view after it has been emptied. Calling display for every bind, with an empty string when there is no URL, should let the helper replace that earlier load, though how it treats an empty string still has to be checked. The present code can already pass it one, when a thumb exists but its URL is null. I do both: empty the view when there is no URL, then call display regardless. Emptying on every bind would be simpler, but could make cells with a valid picture flicker.

Take a holder that showed a.gif and is now bound to a bean with an empty static image and a null thumb. Today no display call happens and a.gif stays; afterwards the drawable is set to null and display receives an empty string. A bean with static image b.gif gives display b.gif both before and after, and the view is not emptied first. A thumb with a null URL also gets its view emptied now, before the same display call as today.

Choosing the URL moves into a small private method, so the order of preference stays in one place and the bind only asks whether there is anything to show. A test should bind one holder twice, first with a picture and then without, and check that the drawable is gone; it should also pin that a non-empty static image still wins over a thumb. ShanmengView only constructs the binder and calls setFunctionType, so it needs no change.

@@ -56,13 +56,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatGifBean.ChatGifDataBean chatGifDataBean) {
-        // The static image wins when non-empty; otherwise the thumb URL is used if a thumb exists,
-        // and with neither no display call is made.
-        if(StringUtils2.isNotEmpty(chatGifDataBean.getStatic_image())){
-            ImageLoadHelper.getInstance().display(holder.itemView.getContext(), (Object) StringUtils2.nullToEmpty(chatGifDataBean.getStatic_image()),holder.avatar);
-        }else if (chatGifDataBean.getThumb()!=null){
-            ImageLoadHelper.getInstance().display(holder.itemView.getContext(), (Object) StringUtils2.nullToEmpty(chatGifDataBean.getThumb().getUrl()),holder.avatar);
+        // A reused holder still shows its previous image, so the view is emptied when there is no
+        // URL. display is called either way, so that an earlier load does not fill the view later.
+        String imageUrl = getImageUrl(chatGifDataBean);
+        if (!StringUtils2.isNotEmpty(imageUrl)) {
+            holder.avatar.setImageDrawable(null);
         }
+        ImageLoadHelper.getInstance().display(holder.itemView.getContext(), (Object) StringUtils2.nullToEmpty(imageUrl), holder.avatar);
         holder.layout.setTag(chatGifDataBean);
         holder.layout.setOnClickListener(this);
         //获取屏幕宽度, 该方法是平分屏幕的;
@@ -74,6 +74,14 @@
         holder.avatar.setLayoutParams(params);
 
         holder.nameText.setText(StringUtils2.nullToEmpty(chatGifDataBean.getName()));
+    }
+
+    /** The static image when non-empty, otherwise the thumb URL, or null without a thumb. */
+    private String getImageUrl(ChatGifBean.ChatGifDataBean chatGifDataBean) {
+        if (StringUtils2.isNotEmpty(chatGifDataBean.getStatic_image())) {
+            return chatGifDataBean.getStatic_image();
+        }
+        return chatGifDataBean.getThumb() != null ? chatGifDataBean.getThumb().getUrl() : null;
     }
 
     @NonNull
